When a posted comment comes back from the server, the code that chooses its analytics event spells out the same logging call three times, once per kind of comment. The reply-thread toolbar title is likewise assigned in a roundabout way. Make both read as a plain choice of one value, so the rules are easy to check and extend. Events, titles and behaviour must stay the same.

In onCommentPosted, an if/else chain decides which event describes the comment, and every branch contains its own full logFragmentEvent call. The three calls differ only in the event constant, because the map with the POST_TYPE key and postType is identical each time. The first branch also assigns the product to commentFromServer, so a side effect on the comment is mixed in with the choice of event. In setupToolbarTitle, title is declared without a value and assigned on the next line from a when, whose COMMENT branch adds two locals that are each used once.

Both places really select one value, and Kotlin's when is an expression, so I want each selection to produce its value directly. In onCommentPosted I read the attached product into a local, copy it onto the server comment if it is present, pick the event with a subjectless when, and log once. I considered a small helper that takes the event and builds the map, but that would still leave three calls and the assignment tangled with the choice. For the title I keep the when on parentType, initialise title from it and pass the username chain straight to getString.

The order of the conditions matters. A comment with an attached product counts as a product comment even if it also has a parentCommentId, so the product check has to come first. A null commentFromServer must still work: its parentCommentId is then null, isNullOrEmpty is true, and the text event is chosen unless a product is attached. The product also has to be read before sendingComment is set to null just below, and the new local sits above that line.

Take a reply without a product, whose parentCommentId is "c1". Today the chain falls to its last branch and logs POST_COMMENT_REPLY with postType; with the new lines the when yields POST_COMMENT_REPLY and the single call logs it with the same map. If that reply has an attached product, both versions set product on the comment and log POST_PRODUCT_COMMENT. For the title, a COMMENT parent whose author has the username "anna" gives comments_reply_title formatted with "anna" both before and after, and a missing author still passes null to getString. Any other parentType still gets comments_title.

Callers notice nothing, since no signature changes and the events and titles are the same. A test should pin down that onCommentPosted logs exactly one event in each of four cases: a product without a parent id, a product with a parent id, neither of them, and only a parent id. It should also check that the attached product ends up on the server comment, and that a null server comment without a product logs POST_TEXT_COMMENT. For the toolbar, one case with a COMMENT parent and one with a POST parent cover both titles.

@@ -681,23 +681,16 @@
     override fun onCommentPosted(commentFromServer: Comment?) {
         commentIsSending = false
         val postType = post?.postType
-        if (sendingComment?.attachedProduct != null) {
-            commentFromServer?.product = sendingComment?.attachedProduct
-            logFragmentEvent(
-                SocialInteractionEvent.POST_PRODUCT_COMMENT,
-                mapOf(SocialInteractionEventKeys.POST_TYPE.key to postType)
-            )
-        } else if (commentFromServer?.parentCommentId.isNullOrEmpty()) {
-            logFragmentEvent(
-                SocialInteractionEvent.POST_TEXT_COMMENT,
-                mapOf(SocialInteractionEventKeys.POST_TYPE.key to postType)
-            )
-        } else {
-            logFragmentEvent(
-                SocialInteractionEvent.POST_COMMENT_REPLY,
-                mapOf(SocialInteractionEventKeys.POST_TYPE.key to postType)
-            )
-        }
+        val attachedProduct = sendingComment?.attachedProduct
+        if (attachedProduct != null) {
+            commentFromServer?.product = attachedProduct
+        }
+        val event = when {
+            attachedProduct != null -> SocialInteractionEvent.POST_PRODUCT_COMMENT
+            commentFromServer?.parentCommentId.isNullOrEmpty() -> SocialInteractionEvent.POST_TEXT_COMMENT
+            else -> SocialInteractionEvent.POST_COMMENT_REPLY
+        }
+        logFragmentEvent(event, mapOf(SocialInteractionEventKeys.POST_TYPE.key to postType))
         sendingComment = null
         commentInputFragment?.enableSending()
         // This assumes the placeholder is still at index 0.
@@ -916,13 +909,9 @@
      */
     private fun setupToolbarTitle() {
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
-        val title: String
-        title = when (parentInfo?.parentType) {
-            CommentType.COMMENT -> {
-                val comment = parentInfo?.parentComment
-                val commentsAuthorUserName = comment?.author?.username
-                getString(R.string.comments_reply_title, commentsAuthorUserName)
-            }
+        val title = when (parentInfo?.parentType) {
+            CommentType.COMMENT ->
+                getString(R.string.comments_reply_title, parentInfo?.parentComment?.author?.username)
             else -> getString(R.string.comments_title)
         }
         setupFragmentToolbar(true, toolbar)
